When the cover card layout is malformed, the binding reports it badly. A root that is not a ConstraintLayout is only noticed after several child lookups and a full nested bind. It then surfaces as a bare ClassCastException. A broken child inside either included layout is reported by the inner id alone, with nothing saying which include it belongs to. Worse, when inflate is asked to attach, the half-valid card is added to the parent before binding fails, so it stays there. Malformed layouts should be reported early and in terms of this card, and a failed inflate should leave the parent untouched.

The bind method walks the ids in a fixed order and throws a NullPointerException naming the first absent one. The check on the root type is not part of that walk. The root is cast to ConstraintLayout for contentLayout only after download_options_button, error_cover_vod and image_channel_cover have been looked up, and after VodErrorBinding.bind has already run on the error cover. Take a root that is a FrameLayout with every child present. Today the caller gets "FrameLayout cannot be cast to ConstraintLayout" from the middle of the method, after work on views that can never be used. The existing comment even admits this: it says the ClassCastException comes "once the first three lookups have passed".

I want the root checked first, before any lookup. An instanceof test on rootView at the top of bind throws an IllegalArgumentException that names the actual class, or "null" if no view was passed. With that guard in place, the later cast to contentLayout and the cast in the constructor call can no longer fail, and the comment on the cast has to say so. There is one visible shift. A FrameLayout root that also lacks download_options_button used to fail on the missing button, and now it fails on the root type. I think that is right, because a wrong root makes every other finding moot.

The two included layouts are the second weakness. VodErrorBinding.bind and DownloadProgressBinding.bind are called in place, and whatever they throw passes straight through. The comment on the progress bind describes the result: a missing queued progress bar yields "Missing required view with ID: …/download_circular_progress_queued" and never mentions progress_container. From a crash report, someone reading that has to know which include owns the bar. The same holds for the error cover. Its bind probably casts its root as well, as the progress one does, so a wrong include root shows up as a ClassCastException with no link to error_cover_vod.

I will catch NullPointerException and ClassCastException around each nested bind and rethrow an IllegalStateException. Its message is "Invalid included layout with ID: %s (%s)", with the include's resource name and the inner message filled in, and it keeps the original as the cause. I only catch those two types because they are the ones these binds raise for a malformed layout. Anything else still escapes unchanged. At the call sites, id still holds R.id.error_cover_vod or R.id.progress_container, since id is reassigned only afterwards, so the helper can use id directly. I will put the formatting in one small private static helper rather than repeat the String.format twice. It resolves the name through rootView.getResources().getResourceName(id), the same way the direct lookups do.

I also looked at the other way the code points: making the included-layout failures NullPointerExceptions with the same "Missing required view" text. That would be wrong for a ClassCastException, and NullPointerException has no constructor that takes a cause. Keeping the cause matters here, because the inner id is the detail a developer needs next. Changing the exception type for nested failures is a visible change. I accept it because no code path in the program catches these exceptions. D2PVoDCoverLayout just calls inflate with itself as the parent and true.

The third problem is in inflate. It inflates with attachToParent false, which is right, but then it calls parent.addView(view) before bind(view). If bind throws, the caller gets the exception, yet the card is already a child of parent. For D2PVoDCoverLayout that means a failed construction leaves an orphan subtree inside the layout object. Binding needs no attachment: findChildViewById searches the detached tree, and getResources works on a detached view. So I can bind first and attach only after bind returns. On success the caller sees the same result as today. The returned binding's root is the inflated card, and it is added to the parent exactly once.

Comments need mending wherever they become false. The class header says inflate "optionally attaches it and calls bind", and that order changes. It should also say that a failure leaves parent untouched and that nested failures are reported under the include id. The bind javadoc should mention the root check and the wrapping. The comment that says VodErrorBinding exceptions propagate, and the one that says the message names the inner id rather than progress_container, both turn false and must be rewritten. The sentence saying a fault in the error cover is reported before image_channel_cover is checked stays true.

Two examples of the new behaviour. A progress container missing its queued bar used to throw NullPointerException naming download_circular_progress_queued. Now it throws IllegalStateException, "Invalid included layout with ID: …/progress_container (Missing required view with ID: …/download_circular_progress_queued)", with the original exception as its cause. A well-formed card in D2PVoDCoverLayout behaves exactly as before: all sixteen public references are the same, errorCover and progressContainer are the nested bindings, and getRoot is contentLayout.

Tests should cover four cases. A non-ConstraintLayout root fails with IllegalArgumentException before any child lookup, which can be shown with a root that also lacks download_options_button. A missing child in either include gives IllegalStateException whose message contains the include id and whose cause is the inner exception. When inflate is given a parent and true and bind fails, the parent's child count is unchanged. When it succeeds, the root is attached exactly once.

@@ -3,10 +3,11 @@
  * MovieCoverLayout, info and widget sub-layouts, shadow views, four text fields and a download
  * options button. Two children are included layouts wrapped in their own bindings: error_cover_vod
  * goes through VodErrorBinding.bind and progress_container through DownloadProgressBinding.bind.
- * Each nested bind runs in place before this one continues. inflate builds the tree, optionally
- * attaches it and calls bind. The root ConstraintLayout is held privately for getRoot and exposed
- * as contentLayout. A returned binding holds all sixteen public references, and a failure at any
- * step throws before any binding is built.
+ * Each nested bind runs in place before this one continues, and a failure inside one is rethrown
+ * naming the include's own id. inflate builds the tree, calls bind and only then optionally
+ * attaches it, so a malformed layout never lands in the parent. The root ConstraintLayout is held
+ * privately for getRoot and exposed as contentLayout. A returned binding holds all sixteen public
+ * references, and a failure at any step throws before any binding is built.
  */
 package app.ui.binding;
 
@@ -80,9 +81,13 @@
     /**
      * Lookups follow the order of the ids below, so the exception names the first absent one.
      * Because the nested binds run in place, a fault inside the error cover is reported before
-     * image_channel_cover is checked.
+     * image_channel_cover is checked. A root that is not a ConstraintLayout is rejected before any
+     * lookup, and a fault inside an include is wrapped in an IllegalStateException naming it.
      */
     public static WidgetCoverVodBinding bind(android.view.View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(String.format("Root view must be a ConstraintLayout but was %s", rootView == null ? "null" : rootView.getClass().getName()));
+        }
         int id = R.id.download_options_button;
         ImageView downloadOptionsButton = ViewBindings.findChildViewById(rootView, id);
         if (downloadOptionsButton == null) throw new NullPointerException(String.format("Missing required view with ID: %s", rootView.getResources().getResourceName(id)));
@@ -90,14 +95,18 @@
         // Typed only as View because it is just a handle for the nested bind below.
         android.view.View errorCover = ViewBindings.findChildViewById(rootView, id);
         if (errorCover == null) throw new NullPointerException(String.format("Missing required view with ID: %s", rootView.getResources().getResourceName(id)));
-        // Any exception from VodErrorBinding.bind propagates out of this bind, so no binding is
-        // returned.
-        VodErrorBinding errorCoverBinding = VodErrorBinding.bind(errorCover);
+        // A malformed error cover is rethrown naming error_cover_vod, with the inner failure as
+        // cause, so no binding is returned.
+        VodErrorBinding errorCoverBinding;
+        try {
+            errorCoverBinding = VodErrorBinding.bind(errorCover);
+        } catch (NullPointerException | ClassCastException e) {
+            throw invalidInclude(rootView, id, e);
+        }
         id = R.id.image_channel_cover;
         ChannelImageView channelCover = ViewBindings.findChildViewById(rootView, id);
         if (channelCover == null) throw new NullPointerException(String.format("Missing required view with ID: %s", rootView.getResources().getResourceName(id)));
-        // contentLayout is the root itself; a root of another type throws ClassCastException here
-        // once the first three lookups have passed.
+        // contentLayout is the root itself; its type was checked on entry, so this cast is safe.
         ConstraintLayout contentLayout = (ConstraintLayout) rootView;
         id = R.id.image_logo_cover;
         LogoImageView logoCover = ViewBindings.findChildViewById(rootView, id);
@@ -116,9 +125,15 @@
         // and requires its two ProgressBars and its episode image.
         android.view.View progressContainer = ViewBindings.findChildViewById(rootView, id);
         if (progressContainer == null) throw new NullPointerException(String.format("Missing required view with ID: %s", rootView.getResources().getResourceName(id)));
-        // A missing progress child throws from the nested bind, so the message names an id such as
-        // download_circular_progress_queued rather than progress_container.
-        DownloadProgressBinding progressContainerBinding = DownloadProgressBinding.bind(progressContainer);
+        // A missing progress child throws from the nested bind; it is rethrown naming
+        // progress_container, with the inner id such as download_circular_progress_queued kept in
+        // the message and as the cause.
+        DownloadProgressBinding progressContainerBinding;
+        try {
+            progressContainerBinding = DownloadProgressBinding.bind(progressContainer);
+        } catch (NullPointerException | ClassCastException e) {
+            throw invalidInclude(rootView, id, e);
+        }
         id = R.id.shadow;
         ConstraintLayout shadowLayout = ViewBindings.findChildViewById(rootView, id);
         if (shadowLayout == null) throw new NullPointerException(String.format("Missing required view with ID: %s", rootView.getResources().getResourceName(id)));
@@ -145,14 +160,20 @@
         return new WidgetCoverVodBinding((ConstraintLayout) rootView, downloadOptionsButton, errorCoverBinding, channelCover, contentLayout, logoCover, infoLayout, widgetLayout, movieCoverLayout, progressContainerBinding, shadowLayout, shadowLogo, shadowText, durationText, sizeText, titleText, titleSerieText);
     }
 
+    private static IllegalStateException invalidInclude(android.view.View rootView, int id, RuntimeException cause) {
+        return new IllegalStateException(String.format("Invalid included layout with ID: %s (%s)", rootView.getResources().getResourceName(id), cause.getMessage()), cause);
+    }
+
     public static WidgetCoverVodBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Attaching is left to addView so the returned root is the card itself; parent must be
-        // non-null when attachToParent is true.
+        // non-null when attachToParent is true. Binding comes first so a malformed card is never
+        // added to parent.
         android.view.View view = inflater.inflate(R.layout.widget_cover_vod_d2p, parent, false);
+        WidgetCoverVodBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
